A replication group result exposes its warnings only as a bare array that may be unset. Code that collects warnings while an operation runs must size and rebuild that array itself, and code that reads them must check for an unset list and loop by hand to find one kind of fault. Let a result take warnings one at a time, say whether it has any, and return those of a given fault type. Adding must never alter an array the caller supplied, and a null warning should be refused. Existing accessors and printed text must stay as they are.

The result carries its warnings as a public `Exception[]` field, and apart from writing to that field directly, the way to put any there is to hand over a complete array, through the two-argument constructor or through `setWarning`. Both simply assign the reference. That suits a result whose warnings are all known up front, but it is awkward for code that discovers them one after another, because a Java array cannot grow.

Reading is just as bare. The list is marked `@optional`, so unset is a legitimate state, and an empty array is accepted too. Anyone who wants to know whether the operation raised a warning has to test for null and then for length. I know that `FailoverSuccessResult`, which extends this class, does exactly that kind of null check and index loop over `getWarning()`. Finding one particular fault means the same loop plus an `instanceof` test and a cast, repeated wherever it is needed.

So I want three small operations on the class that owns the list: `addWarning` to append one, `hasWarnings` to answer the yes-or-no question, and `findWarnings` to pick out those of a given class. They belong here because the meaning of null against empty is a rule of this class, and the subclass inherits them without any work of its own.

The obvious alternative is to turn the field into a `List<Exception>`, which would make appending trivial. I reject it because the array type is part of the public accessors, and the names and shape of the properties probably drive how the object is mapped onto the wire. Keeping the array as the single stored form and building the conveniences on `getWarning` and `setWarning` leaves all of that alone. I also avoid names that begin with get, set or is, since a binding layer that inspects accessors could take such a method for a new property. Whether it inspects them that way still has to be checked, but the chosen names cost nothing.

Appending needs care about ownership. The constructor comment says the caller's array is kept by reference, so the existing elements must be copied and never written over. `addWarning` allocates an array one longer, copies the old entries, puts the new one last and stores the result through `setWarning`. From that moment the object no longer shares the array it was given, which makes two existing comments true only up to the first call. I amend both so nobody relies on sharing that has ended.

There is a trap in how the copy is made. `Arrays.copyOf` keeps the runtime type of its source, and Java lets a caller pass an `IllegalStateException[]` where `Exception[]` is declared. Suppose a result is built with such an array holding one element and then an `IOException` is added. With `Arrays.copyOf` the last store would fail with an `ArrayStoreException`. Allocating `new Exception[count + 1]` and using `System.arraycopy` gives a two-element array with the `IllegalStateException` at index 0 and the `IOException` at index 1, while the caller's own array still has length 1.

For reading, take that same two-element result. At present a caller looking for the `IOException` checks null, walks both indexes and casts. With the new lookup, `findWarnings(IOException.class)` returns a list of one, and `findWarnings(Exception.class)` returns both in stored order, because `isInstance` accepts subclasses. On a result whose warning is null, `hasWarnings` gives false and `findWarnings` gives an empty list, so callers need no null check. An empty array behaves the same way there, although `getWarning` still tells the two states apart.

Null entries deserve a decision. A null list means the property is unset, but a null inside the list means nothing, and it would make `hasWarnings` answer true for no actual fault. `addWarning` therefore throws `IllegalArgumentException` for null before it touches the stored array. I leave `setWarning` as permissive as it is, since callers may depend on that. If an array with a null element arrives that way, `findWarnings` passes over the element because `isInstance` is false for null, while `hasWarnings` still counts it by length.

The cost of `addWarning` is one copy per call, which is quadratic over many additions. Warnings for a single replication group are probably few, so I prefer that to keeping a second growable structure in step with the array. Code that already has a full set can still pass it in one go.

A test should pin down appending to an unset list, to an empty one and to a populated one, checking order each time. It should confirm that the supplied array keeps its length and contents, that a narrowly typed array accepts an unrelated fault afterwards, and that a refused null leaves the list as it was. For lookup it should cover a subclass match, no match, and both the null and empty states.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one operation on one replication group, made up of the group id and an
  * optional array of warnings. Both fields can be set through the two-argument constructor or
- * through setters, which store exactly what they are given. toString prints the inherited dynamic
+ * through setters, which store exactly what they are given. Warnings can also be added one at a
+ * time and looked up by fault type. toString prints the inherited dynamic
  * type and dynamic properties, then groupId and warning in propertyOrder order, with each list
  * printed element by element.
  */
@@ -17,10 +18,12 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the results of an operation on one replication group: the id of the group and the
- * warnings the operation raised.
+ * warnings the operation raised, which can be collected one by one and searched by fault type.
  */
 @versionClass(version11.class)
 @wsdlName("GroupOperationResult")
@@ -38,7 +41,8 @@
    }
 
    // Keeps the caller's array reference rather than a copy, so later edits to that array show up
-   // in this object. Both null and empty arrays are accepted.
+   // in this object until addWarning is called, which moves the warnings to a new array. Both null
+   // and empty arrays are accepted.
    public GroupOperationResult(ReplicationGroupId groupId, Exception[] warning) {
       this.groupId = groupId;
       this.warning = warning;
@@ -55,7 +59,7 @@
    }
 
    // These annotations mark warning as a list property that may be left unset. The getter returns
-   // the stored array itself, so callers share it with this object.
+   // the stored array itself, so callers share it with this object until addWarning replaces it.
    @list
    @optional
    @versionClass(version11.class)
@@ -68,6 +72,50 @@
    @versionClass(version11.class)
    public void setWarning(Exception[] warning) {
       this.warning = warning;
+   }
+
+   /**
+    * Appends one warning after those already present. The stored array is replaced by a longer one,
+    * so an array passed in earlier is never modified.
+    */
+   public void addWarning(Exception added) {
+      if (added == null) {
+         throw new IllegalArgumentException("added warning must not be null");
+      }
+      Exception[] current = getWarning();
+      int count = current == null ? 0 : current.length;
+      // Allocated as Exception[] because the current array may have a narrower runtime type, which
+      // would refuse other faults.
+      Exception[] extended = new Exception[count + 1];
+      if (count > 0) {
+         System.arraycopy(current, 0, extended, 0, count);
+      }
+      extended[count] = added;
+      setWarning(extended);
+   }
+
+   /**
+    * Tells whether there are any warnings; an unset list and an empty one both count as none.
+    */
+   public boolean hasWarnings() {
+      Exception[] current = getWarning();
+      return current != null && current.length > 0;
+   }
+
+   /**
+    * Returns the warnings that are instances of the given type, subclasses included, in stored
+    * order. The list is empty, never null, when nothing matches.
+    */
+   public <T extends Exception> List<T> findWarnings(Class<T> type) {
+      List<T> found = new ArrayList<T>();
+      if (hasWarnings()) {
+         for (Exception candidate : getWarning()) {
+            if (type.isInstance(candidate)) {
+               found.add(type.cast(candidate));
+            }
+         }
+      }
+      return found;
    }
 
    @Override
